The `step` helper in the endings test finds a console command by plain substring search, so a marker such as "> tick 1" also matches "> tick 100" or "> tick 1300". The bad-ending script runs all three commands. A check there that reads the output of "tick 1" would silently read the output of "tick 100" instead. It would see the wrong step and pass or fail for the wrong reason. Markers should match only a console line that is exactly that command. The bad-ending test should also check that the quest start messages come with "tick 100" and are not repeated on the following "tick 1".

Every console-step check in this test goes through `step`. Today `step` calls `Play.after(out, marker)` and cuts the result at the next "\n> ". It does nothing to make sure the marker is a whole command. `Play.after` is probably a plain first-occurrence search. If so, the first place where the marker text appears wins, even when it is only the start of a longer command. The bad-ending script is `time 100000`, `tick 100`, `tick 1`, …, `tick 60`, `hud`, `tick 1300`, so "> tick 1" is a prefix of two other commands in the same output.

The present checks get away with this only because of ordering. `step(ending, "> tick 1")` works because `ending` is already cut after "> time 196099", and nothing before that "tick 1" starts the same way. Nothing in the helper guards it. Take the output "…\n> tick 100\n[chat] Something has changed.\n…\n> tick 1\n> /goodqueststatus…". Under the present helper, `step(out, "> tick 1")` matches inside "> tick 100" and returns "00\n[chat] Something has changed.…". So an assertion meant for the quiet second tick would read the start messages instead.

I will add a small `afterLine` helper. It returns what follows the first occurrence of the marker that is a whole line: either at the start of the text or just after a '\n', and followed by '\n' or by the end of the text. If the marker matches in the wrong place, it keeps searching from one character further on. If the marker is never found as a whole line, it fails with an assertion naming the marker, so a missing command still fails loudly. `step` then uses `afterLine` instead of `Play.after`, and its comment says the marker must be the whole console line. On the example above, the new `step(out, "> tick 1")` skips "> tick 100" and lands on the real "> tick 1" line. It returns only what that tick printed, up to "\n> /goodqueststatus".

The text returned is still everything after the marker, starting with the line break, exactly as before. So `step(machine, "> /goodquestreset").startsWith("\n[error] ")` still holds. That check also shows a newline follows an echoed command, so the end-of-line rule matches how commands are printed. Console lines start after a '\n', as the "\n> " cut in `step` already assumes. The start-of-line rule therefore rejects no real command echo either.

I could fix this by appending "\n" to every marker at the call sites. That would strip the leading line break from the result and break the `startsWith("\n[error] ")` check, and each caller would have to remember to do it. Changing `Play.after` itself is out of scope, because other test classes probably use it for markers that are not console lines, such as "[BINNY] MAIN Good Ending started for Player". A separate helper keeps that behaviour untouched.

In the bad-ending test, the slicing that cuts the output into phases uses console markers too: "> time 196099", "> hud" and "> tick 1300". I will switch those three to `afterLine` as well. That way the test most exposed to prefix collisions never finds a command inside a longer one. The other tests keep their `Play.after` calls. Their markers have no longer commands sharing their text.

To pin the fix down, the bad-ending test gains two checks. First, `step(out, "> tick 100")` must show "Something has changed.", "You have four days." and "Find Titanium, Ruby and Uranium." in order. This follows from the existing comment that the quest started at 100100 and from the 4799-second status one tick later. Second, `step(out, "> tick 1")` must not contain "[chat] Something has changed.". Under the old helper that second check would fail, because it would read the tick 100 output. With whole-line matching it passes only if the start really happens once.

Edge cases: a marker at the very end of the output, such as a final "> quit", counts as a whole line. A marker at offset 0 does too. The search moves one character at a time, so a match starting inside a rejected candidate is still found. Nothing is loosened: every existing assertion keeps its text, and the new helper only adds an assertion.

@@ -104,16 +104,21 @@
         String out = Play.play("time 100000", "tick 100", "tick 1", "/goodqueststatus", "time 196099", "tick 1", "hud",
                 "tick 60", "hud", "tick 1300", "join Bob", "quit");
         assertTrue(step(out, "> /goodqueststatus").contains("[chat] Good Ending quest active. 4799 seconds remaining."), out);
+        // The start messages come with "tick 100". The "tick 1" after it, whose command begins the
+        // same way, must not say them again.
+        inOrder(step(out, "> tick 100"), "[chat] Something has changed.", "[chat] You have four days.",
+                "[chat] Find Titanium, Ruby and Uranium.");
+        assertFalse(step(out, "> tick 1").contains("[chat] Something has changed."), out);
         // The quest started at 100100 (time 100000 plus 100 ticks). It ends 96000 ticks later at
         // 196100, reached by the tick after time 196099.
-        String ending = Play.after(out, "> time 196099");
+        String ending = afterLine(out, "> time 196099");
         // Spectator mode must come before the camera moves to the marker.
         inOrder(step(ending, "> tick 1"), "[gamemode] spectator", "[camera] minecraft:marker");
-        String fadeIn = Play.after(ending, "> hud");
+        String fadeIn = afterLine(ending, "> hud");
         assertTrue(step(ending, "> hud").contains("[hud] hidden"), out);
         // Binny's alpha rises over the 60 ticks between the two frames, so it fades in.
         assertTrue(alpha(step(ending, "> hud")) < alpha(step(fadeIn, "> hud")), out);
-        String talk = Play.after(fadeIn, "> tick 1300");
+        String talk = afterLine(fadeIn, "> tick 1300");
         // Two orders are checked separately, so lines of one may fall between lines of the other;
         // both must end before the world is locked.
         inOrder(talk, "[BINNY] Black dialogue phase started.", "[sound] play binny:ending_voice master",
@@ -133,11 +138,29 @@
         for (String name : names.split(" ")) assertTrue(ids.contains("binny:" + name), prefix + name + " in:\n" + out);
     }
 
-    /** What the console line after the marker printed, up to the next console line. */
+    /**
+     * What the console line after the marker printed, up to the next console line. The marker must
+     * be the whole console line, so "> tick 1" does not match "> tick 100".
+     */
     private static String step(String out, String marker) {
-        String rest = Play.after(out, marker);
+        String rest = afterLine(out, marker);
         int next = rest.indexOf("\n> ");
         return next < 0 ? rest : rest.substring(0, next);
+    }
+
+    /**
+     * Everything after the first line that is exactly the marker, so "> tick 1" is not found inside
+     * "> tick 100" or "> tick 1300".
+     */
+    private static String afterLine(String out, String marker) {
+        int at = out.indexOf(marker);
+        while (at >= 0 && !wholeLine(out, at, at + marker.length())) at = out.indexOf(marker, at + 1);
+        assertTrue(at >= 0, marker + " (as a whole line) in:\n" + out);
+        return out.substring(at + marker.length());
+    }
+
+    private static boolean wholeLine(String out, int start, int end) {
+        return (start == 0 || out.charAt(start - 1) == '\n') && (end == out.length() || out.charAt(end) == '\n');
     }
 
     /**
